Switching manual session control between the two halves of a session start or stop leaves a stale half behind. `onCoreEvent` ignores everything while the setting is off, so a later session can be joined with that leftover half and its `onSessionStart` or `onSessionStop` arrives too early, possibly for every session after it. The classic and V3 events of a session should be matched with each other regardless of switches between them. The client should be notified only if manual control is on when the matching event completes, and never while it is off.

With V3 sessions enabled, a lifecycle callback needs two core events: the classic one and the V3 one. The present code remembers the first half in four flags, `sessionStartPending` and `v3StartReceived` for starts, `sessionEndPending` and `v3EndReceived` for stops. Whichever half comes second calls `startSession` or `stopSession`, which clears the flags of that transition and posts the callback.

The weak point is the guard at the top of `onCoreEvent`. If `isManualSessionControlEnabled()` is false, the method returns before any flag is touched. That is right for the callback, because a client without manual control should hear nothing. It is wrong for the bookkeeping, because the event that would have completed or opened a pair disappears. The comment beside the guard admits as much when it says that a stale half-pair can remain.

The damage goes in two directions. In the first, the first half is recorded while the setting is on and the second is dropped while it is off, so a flag stays set. In the second, the first half is dropped while the setting is off and the second is recorded after it comes on, so that second half now looks like the opening of a new pair.

The second direction is the nastier one. Suppose V3 is enabled, the setting is off, and the classic finish of session A arrives: it is dropped. The setting comes on, and the V3 finish of A arrives: `sessionEndPending` is false, so `v3EndReceived` becomes true and nothing is posted. Session B then ends with its classic finish first, which is the order in which `endManualSession` issues the two calls. `onSessionFinished` sees `v3EndReceived` as true and calls `stopSession` at once, before the V3 session of B has finished. The V3 finish of B then sets `v3EndReceived` to true again, so session C goes wrong in the same way. The shift does not repair itself as long as the classic event comes first.

The first direction works out as follows. The setting is on and a classic start sets `sessionStartPending` to true. The setting goes off and the V3 start is dropped. Once the setting is on again, a V3 start that arrives ahead of its classic start finds the old flag and fires `onSessionStart` by itself. The classic start that follows sets `sessionStartPending` again and leaves another orphan. If the classic start comes first instead, it merely sets the same flag again and the V3 start completes it, so this direction can hide for a while.

The cause is that one check answers two separate questions: whether an event counts for matching, and whether the client should be told. I want to split them. Every session event takes part in matching, and the setting only decides whether a completed pair is reported. To keep that split clear, the matching state moves into a small private class, `SessionEventPair`, with one instance for starts and one for stops. Its two methods return true when the event completes the pair, and the handlers combine that result with the setting.

An obvious alternative is to clear all four flags whenever an event is dropped. That cures the first direction, but not the second: there the flags are already clear when the classic finish is dropped, and the V3 finish still arrives later without a partner. Clearing would also have to ignore core events that have nothing to do with sessions, or an unrelated event could wipe a valid half. Following the events all the time covers both directions with one rule.

Under the new lines, the stop example runs differently. The classic finish of A arrives with the setting off: `stopPair.onClassicEvent(true)` sets `classicPending` to true and returns false. The setting comes on, and the V3 finish of A finds `classicPending` true, clears it and returns true. Since `reportToClient` is true for that event, `onSessionStop` is posted. Session B then starts from an empty pair, so its classic finish waits and its V3 finish completes it.

For the start example, the classic start sets `classicPending` while the setting is on, and the V3 start then completes the pair while it is off. `reportToClient` is false, so nothing is posted, but the pair is empty again and the next session is matched from scratch. The order inside the condition matters here: the pair method has to stand to the left of `&&`, because otherwise a false `reportToClient` would skip the matching and bring the problem back. I put a comment there to say so.

The one result a client can notice, apart from the early callbacks going away, is the case where the second half arrives after the setting is switched on. Today that session gets no callback of its own; now it gets one, because the pair completes while the client has manual control. I take the setting at the completing event as the deciding moment, since it keeps the existing promise that nothing is posted while control is off. A session that begins entirely with control off and ends entirely with it on still yields a stop without a start, exactly as now, and I leave that alone.

`SessionEventPair` has to keep the current rule when V3 is disabled. `onClassicEvent(false)` always leaves `classicPending` and `v3Received` false and returns true, which matches what `startSession` and `stopSession` do today when `isV3SessionEnabled()` is false. At most one of the two fields is ever true, because each method sets one only when the other is not set, and clears the other. Switching V3 support itself between two halves is a separate question, and I do not change it.

On threading, the setting is still read once when the event arrives, before `eventLock` is taken, so the moment of that check does not move. The pair fields are touched only inside the lock, which is why they do not need `@Volatile`, and the comment on the lock should speak of the pairs instead of the flags. Events now take the lock with the setting off too. The work under it is a couple of assignments and a call to `isV3SessionEnabled()`, so the cost is probably negligible.

Matching while control is off assumes that automatic sessions also emit their classic and V3 events in pairs. The pairing already depends on that with control on, but it still has to be checked for automatic sessions. The manual settings code calls `endManualSession()`, and that call keeps its signature and its two steps, so nothing changes for it there.

A test should switch the setting between the two halves, in both directions and for both starts and stops, and then run a full further session, asserting that its callback comes only after its second event. It should also pin down that nothing is posted while the setting is off, that either arrival order works, and that with V3 disabled a classic event alone is enough. The follow-up session is the important part, because the first one can look harmless while the leftover is already in place.

@@ -18,21 +18,16 @@
     @Volatile
     private var lifecycleCallback: BelmetorSessionLifecycleCallback? = null
 
-    @Volatile
-    private var sessionStartPending: Boolean = false
-
-    @Volatile
-    private var v3StartReceived: Boolean = false
-    
-    @Volatile
-    private var sessionEndPending: Boolean = false
-
-    @Volatile
-    private var v3EndReceived: Boolean = false
-
-    /**
-     * Fair lock so queued core events are handled in arrival order; the pending and received flags
-     * are only changed while it is held.
+    /**
+     * Halves of the start and stop events seen so far. They follow session events even while manual
+     * session control is off, so switching the setting between two halves leaves no stale half.
+     */
+    private val startPair = SessionEventPair()
+    private val stopPair = SessionEventPair()
+
+    /**
+     * Fair lock so queued core events are handled in arrival order; the start and stop pairs are
+     * only changed while it is held.
      */
     private val eventLock = ReentrantLock(true) // Fairness to ensure sequence order
     
@@ -48,22 +43,22 @@
     private fun getSettings(): SessionController = SessionControllerProvider.getController()
 
     /**
-     * Handles core session events while manual session control is enabled
+     * Matches core session events and reports them while manual session control is enabled
      */
     @JvmStatic
     fun onCoreEvent(coreEvent: IBGSdkCoreEvent) {
-        // With manual control off, events are dropped and no flag is changed, so a stale half-pair
-        // can remain if the setting is switched later.
-        if (!isManualSessionControlEnabled()) return
-
-        eventLock.withLock { handleCoreEvent(coreEvent) }
-    }
-
-    private fun handleCoreEvent(event: IBGSdkCoreEvent) = when(event) {
-        IBGSdkCoreEvent.Session.SessionStarted -> onSessionStarted()
-        is IBGSdkCoreEvent.V3Session.V3SessionStarted -> onV3SessionStarted()
-        IBGSdkCoreEvent.Session.SessionFinished -> onSessionFinished()
-        IBGSdkCoreEvent.V3Session.V3SessionFinished -> onV3SessionFinished()
+        // The setting only decides whether a completed pair is reported. Events are matched either
+        // way, otherwise a half could be joined with an event of a later session.
+        val reportToClient = isManualSessionControlEnabled()
+
+        eventLock.withLock { handleCoreEvent(coreEvent, reportToClient) }
+    }
+
+    private fun handleCoreEvent(event: IBGSdkCoreEvent, reportToClient: Boolean) = when(event) {
+        IBGSdkCoreEvent.Session.SessionStarted -> onSessionStarted(reportToClient)
+        is IBGSdkCoreEvent.V3Session.V3SessionStarted -> onV3SessionStarted(reportToClient)
+        IBGSdkCoreEvent.Session.SessionFinished -> onSessionFinished(reportToClient)
+        IBGSdkCoreEvent.V3Session.V3SessionFinished -> onV3SessionFinished(reportToClient)
         else -> {}
     }
 
@@ -72,21 +67,16 @@
      * the V3 start have arrived, whichever comes second. Otherwise the classic start alone is
      * enough.
      */
-    private fun onSessionStarted() {
-        if (!isV3SessionEnabled() || v3StartReceived) {
-            startSession()
-        } else {
-            // wait for v3 session to start
-            sessionStartPending = true
-        }
-    }
-
-    private fun onV3SessionStarted() {
-        if (sessionStartPending) {
-            startSession()
-        } else {
-            // set for waiting for the session to start
-            v3StartReceived = true
+    private fun onSessionStarted(reportToClient: Boolean) {
+        // The pair must see the event even if nothing is reported, so it is checked first.
+        if (startPair.onClassicEvent(isV3SessionEnabled()) && reportToClient) {
+            postSessionStartCallback()
+        }
+    }
+
+    private fun onV3SessionStarted(reportToClient: Boolean) {
+        if (startPair.onV3Event() && reportToClient) {
+            postSessionStartCallback()
         }
     }
 
@@ -94,46 +84,20 @@
      * Same pairing as the start events: with V3 enabled, the stop callback waits for both the
      * classic finish and the V3 finish.
      */
-    private fun onSessionFinished() {
-        if (!isV3SessionEnabled() || v3EndReceived) {
-            stopSession()
-        } else {
-            // wait for v3 session to end
-            sessionEndPending = true
-        }
-    }
-
-    private fun onV3SessionFinished() {
-        if (sessionEndPending) {
-            stopSession()
-        } else {
-            // set for waiting for the session to end
-            v3EndReceived = true
+    private fun onSessionFinished(reportToClient: Boolean) {
+        if (stopPair.onClassicEvent(isV3SessionEnabled()) && reportToClient) {
+            postSessionStopCallback()
+        }
+    }
+
+    private fun onV3SessionFinished(reportToClient: Boolean) {
+        if (stopPair.onV3Event() && reportToClient) {
+            postSessionStopCallback()
         }
     }
 
     private fun isV3SessionEnabled(): Boolean {
         return InstabugCore.isV3SessionEnabled()
-    }
-
-    /**
-     * Clears both start flags so the next start pair is matched from scratch.
-     */
-    private fun startSession() {
-        sessionStartPending = false
-        v3StartReceived = false
-
-        postSessionStartCallback()
-    }
-
-    /**
-     * Clears both end flags so the next end pair is matched from scratch.
-     */
-    private fun stopSession() {
-        sessionEndPending = false
-        v3EndReceived = false
-
-        postSessionStopCallback()
     }
 
     /**
@@ -227,4 +191,27 @@
         getSdkInstance().endSession()
         getSessionV3Manager().onSessionEvent(SessionEvent.StopEvent())
     }
+
+    /**
+     * Joins the classic and the V3 event of a session start or stop. Each method returns true when
+     * its event completes the pair, and the next pair is then matched from scratch.
+     */
+    private class SessionEventPair {
+        private var classicPending = false
+        private var v3Received = false
+
+        fun onClassicEvent(v3Enabled: Boolean): Boolean {
+            // wait for the V3 event unless it is already here or not expected
+            classicPending = v3Enabled && !v3Received
+            v3Received = false
+            return !classicPending
+        }
+
+        fun onV3Event(): Boolean {
+            // wait for the classic event unless it is already here
+            v3Received = !classicPending
+            classicPending = false
+            return !v3Received
+        }
+    }
 }
